The select-all handling for daily items and for necessary items spells out its work twice in each case, once for selecting and once for clearing, with only the flag and the label differing. A change to one half can easily miss the other. Each toggle should express its work once, with the same selections, list refreshes and label texts on every tap as today.

Both select-all cases in the click handler have the same shape. The label is compared with 全选. If it matches, every item gets `setSelect(true)`, the adapter is notified and the label becomes 取消. Otherwise the same traversal runs with `setSelect(false)`, the same adapter is notified and the label goes back to 全选. For the daily list that means a nested loop over groups and contents written out twice, and for the necessary list a flat loop written out twice. The branches differ in one boolean and one string. If someone later changes which items take part, they have to make the same change in both halves, and a miss would leave items that can be selected in bulk but not cleared.

The comparison with 全选 already yields the value that the loops need, so I keep it in a local and pass it to `setSelect`. The same local picks the next label. Both cases sit in one switch and share its scope, so the locals need different names: `selectDaily` and `selectNecessary`. I considered one helper for both lists, but the daily data is nested and the necessary data is flat, and each has its own adapter and label. A helper would need so many parameters that it would read worse than two short cases. I also leave the label as the holder of the toggle state. A separate field would be a second source of truth to keep in step with the text.

Take two daily groups holding two items and one item, with the label at 全选. At present the first branch sets all three items to true and the label becomes 取消. With the new lines `selectDaily` is true, the single loop sets the same three to true, and the conditional gives 取消. On the next tap the text is 取消, so today the else branch clears all three and restores 全选. Now `selectDaily` is false, the same loop clears them, and the label is 全选 again. The necessary list follows the same pattern with its own label.

The order of work stays as it is: read the label, update the items, notify, then set the text. Reading the label before the loop matters, because the value has to describe the state before the tap. An empty list still just flips the label. A tap while `byReformInfos` is null fails at the loop as it does now, and I am not changing that here. The generated view binding calls `onViewClicked` with the tapped view, and that entry point is untouched. The note that only `adapter2` is refreshed remains true and now applies to clearing as well.

A test should tap each label twice and check every item's flag and the label text after each tap. For the daily list it should use at least two groups, so that items outside the displayed group are covered. It should also check that toggling one list leaves the other list's flags and label alone.

@@ -223,41 +223,25 @@
             case R.id.tv_select_all:
                 // Select-all marks items in every daily group, not only the one shown. It then
                 // changes the label to 取消, so the next tap clears them all.
-                if (tv_select_all.getText().toString().equals("全选")){
-                    for (int i = 0; i < byReformInfos.getReformInfo().size(); i++) {
-                        for (int j = 0; j < byReformInfos.getReformInfo().get(i).getContentList().size(); j++) {
-                            byReformInfos.getReformInfo().get(i).getContentList().get(j).setSelect(true);
-                        }
-                    }
-                    // Only adapter2 is refreshed. Other groups show their new flags when they are
-                    // switched into view.
-                    adapter2.notifyDataSetChanged();
-                    tv_select_all.setText("取消");
-                }else {
-                    for (int i = 0; i < byReformInfos.getReformInfo().size(); i++) {
-                        for (int j = 0; j < byReformInfos.getReformInfo().get(i).getContentList().size(); j++) {
-                            byReformInfos.getReformInfo().get(i).getContentList().get(j).setSelect(false);
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-                    tv_select_all.setText("全选");
+                boolean selectDaily = tv_select_all.getText().toString().equals("全选");
+                for (int i = 0; i < byReformInfos.getReformInfo().size(); i++) {
+                    for (int j = 0; j < byReformInfos.getReformInfo().get(i).getContentList().size(); j++) {
+                        byReformInfos.getReformInfo().get(i).getContentList().get(j).setSelect(selectDaily);
+                    }
                 }
+                // Only adapter2 is refreshed. Other groups show their new flags when they are
+                // switched into view.
+                adapter2.notifyDataSetChanged();
+                tv_select_all.setText(selectDaily ? "取消" : "全选");
                 break;
             case R.id.tv_select_all_necessary:
                 // Same toggle for the necessary list, which is flat, so a single loop covers it.
-                if (tv_select_all_necessary.getText().toString().equals("全选")){
-                    for (int i = 0; i < byReformInfos.getReformInfoX().size(); i++) {
-                        byReformInfos.getReformInfoX().get(i).setSelect(true);
-                    }
-                    necessaryAdapter.notifyDataSetChanged();
-                    tv_select_all_necessary.setText("取消");
-                }else {
-                    for (int i = 0; i < byReformInfos.getReformInfoX().size(); i++) {
-                        byReformInfos.getReformInfoX().get(i).setSelect(false);
-                    }
-                    necessaryAdapter.notifyDataSetChanged();
-                    tv_select_all_necessary.setText("全选");
+                boolean selectNecessary = tv_select_all_necessary.getText().toString().equals("全选");
+                for (int i = 0; i < byReformInfos.getReformInfoX().size(); i++) {
+                    byReformInfos.getReformInfoX().get(i).setSelect(selectNecessary);
                 }
+                necessaryAdapter.notifyDataSetChanged();
+                tv_select_all_necessary.setText(selectNecessary ? "取消" : "全选");
                 break;
             case R.id.tv_submit:
                 // Both lists are cleared first, so an earlier submit that stopped partway leaves
